The playback test for the video lock screen cannot tell the dismiss gesture from any other touch. It only sends the downward swipe, so an activity that finished on every touch, including an accidental tap, would still pass. Its name also says the screen ends when tapped, while the file header says it ends on a swipe. The test also leaves the activity alive and never destroys it, so the player thread keeps running after the test, even when a check fails. The test should require a swipe, show that a tap leaves the lock screen up, and end its activity cleanly.

The first test saves one trimmed clip, builds KeyguardActivity with setup(), pulls the player out by reflection and waits until it reports STATE_READY. It then checks duration, repeat mode, volume, scaling mode and the window flags. At the end it sends a press at (5, 5) at time 0 and a release at (5, 300) at time 9, and asserts isFinishing(). That is the only touch input the activity ever gets in the test.

The file header says the activity "ends on a swipe", but the method name ends in UntilTapped. The test does not settle which one is meant, because it never sends a touch that should be ignored. Suppose an implementation calls finish() on every ACTION_UP, or on every ACTION_DOWN. The present test accepts both, since the single gesture it sends contains a down and an up. On a real lock screen that bug matters: a touch while reaching for the phone would end the screen. So the check that should pin the gesture down is not pinning anything.

The sharpening I want is a negative case that differs from the swipe only in movement. It should be a press and release at the same point, 9 ms apart like the swipe. After it the activity must not be finishing. Then the existing swipe runs and must finish it. Take a handler that finishes on any ACTION_UP. Today the test passes it. With the tap first, the release at (5, 5) finishes the activity, and assertFalse(activity.isFinishing()) fails right there. Now take a handler that measures a vertical travel of 295 px in 9 ms. It ignores the tap, which moves 0 px, and finishes on the swipe, so the test passes as intended.

Timing needs care once there are two gestures. The original events use downTime 0 for both the press and the release, with event times 0 and 9. If the swipe reused time 0 after the tap, it would start at the same moment the tap started. A detector that tracks velocity or down times could then read it as part of the old gesture. I give the tap downTime 0 and the swipe downTime 100. In each gesture the release comes 9 ms after its press and carries that gesture's downTime. The swipe keeps the same 9 ms and the same 5 to 300 travel it has today, so the thresholds it already passes stay the same.

Writing two more pairs of MotionEvent.obtain calls inline would repeat the x of 5, the 9 ms gap and the downTime plumbing four times. A small private static helper takes the view, the downTime and the start and end y, and dispatches the press and its release 9 ms later. That keeps both gestures built the same way, so the only differences a reader sees between them are the start time and 5 versus 300. The helper recycles both events once the view has handled them. It sits at the end of the class, after the last test.

The method is renamed to end in UntilSwiped so that it matches the header and the gesture it sends. JUnit finds test methods by annotation, and nothing else should call a test method by name, so the rename is safe. The header sentence is widened to say the activity ends on a swipe but not on a tap. It also says the playing activity is destroyed when its test ends. I reflow the next line of the header so it still reads evenly.

The second weakness is lifecycle. The test keeps only the result of setup().get() and drops the controller, so nothing ever takes the activity through pause, stop and destroy. isFinishing() only says finish() was requested. Under Robolectric nothing pumps the activity to onDestroy by itself. Whatever the activity does to release its player in its own teardown therefore never runs, and the player's playback thread keeps running in real time. The comment above the wait loop says so itself. If any assertion fails before the swipe, the same thing happens, and that is the case most likely to leave a thread behind.

I could wrap the whole body in try/finally. That would re-indent twenty-odd lines of assertions for no change in meaning. Instead I keep the controller in a field, playing, and add an @After method that calls pause().stop().destroy() on it when it is set, then clears it. JUnit runs @After after a failure too, so a failed check still brings the activity down. The method also stays out of the way of the assertions. The test body changes in one spot: the controller is assigned to the field and the activity comes from playing.get(). The rest, including the reflection lookup of "player", stays as it is.

The tearDown method skips when playing is null, because only the first test sets it. The second test builds activities that finish during setup with nothing valid stored, and they probably never create a player, so I leave them out. The screen-off test does not build a KeyguardActivity itself. It only reads the intent the service would start, so it has nothing to tear down. Robolectric allows pause on an activity that has already called finish(), so tearDown works whether the swipe check passed or the test stopped earlier.

Two imports are needed. The first is org.junit.After next to the existing org.junit.Test. The second is org.robolectric.android.controller.ActivityController. The wildcard import of org.robolectric does not reach subpackages, which is why ServiceController already has its own import line. The new import goes just above that line.

I considered asserting the player's state after destroy as well. That would tie the test to how and when the activity releases its player and to what the library reports after release, and neither is stated here. The test's job is to make sure the teardown runs, not to specify its internals. I also kept out more negative gestures, such as short drags or upward swipes. Their expected outcome depends on thresholds this test does not define. A zero-movement tap is the one case the header settles without doubt.

What the sharpened test pins down is this. A tap with the same duration as the swipe leaves the lock screen up. The downward swipe that passed before still ends it. The activity, and with it the player, is destroyed when the test ends, whether it passed or not. The checks on duration, looping, volume, scaling and window flags are unchanged. The other two tests keep their existing checks, and only the header comment around them is touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the video lock screen. KeyguardActivity plays the clip stored through SettingsStorage
- * and ends on a swipe, and it finishes when nothing valid is stored. KeyguardService relaunches it
- * on each screen-off broadcast until the main screen's stop item stops the service. Robolectric
+ * and ends on a swipe but not on a tap, and it finishes when nothing valid is stored. The activity
+ * that plays a clip is destroyed when its test ends, so its player does not outlive the test.
+ * KeyguardService relaunches the activity on each screen-off broadcast until the main screen's
+ * stop item stops the service. Robolectric
  * gives each test a fresh application, so the second test starts with nothing stored.
  */
 package zzf.wallpaper.ui.keyguard;
@@ -20,9 +22,11 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,9 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyguardTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The activity built with a stored clip, kept so that tearDown can take it through destroy.
+    private ActivityController<KeyguardActivity> playing;
+
+    @After
+    public void tearDown() {
+        // A finishing activity stays alive until it is destroyed, and so does its player, whose
+        // thread runs in real time. Destroying it here, also after a failed check, keeps that
+        // thread from running on into the tests that follow.
+        if (playing != null) {
+            playing.pause().stop().destroy();
+            playing = null;
+        }
+    }
 
     @Test
-    public void activityLoopsStoredClipOverLockScreenUntilTapped() throws Exception {
+    public void activityLoopsStoredClipOverLockScreenUntilSwiped() throws Exception {
         VideoSettings settings = new VideoSettings();
         settings.setVolume(0.4);
         settings.setScaleType(2);
@@ -55,7 +72,8 @@
         // during setup.
         new SettingsStorage(app).saveVideoData(settings);
 
-        KeyguardActivity activity = Robolectric.buildActivity(KeyguardActivity.class).setup().get();
+        playing = Robolectric.buildActivity(KeyguardActivity.class).setup();
+        KeyguardActivity activity = playing.get();
         SimpleExoPlayer player = ReflectionHelpers.getField(activity, "player");
         // The player's own thread runs in real time.
         for (int i = 0; i < 500 && player.getPlaybackState() != Player.STATE_READY; i++) {
@@ -76,10 +94,13 @@
         assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
 
         View root = activity.findViewById(R.id.root_view);
+        // A press and release at the same point, 9 ms apart like the swipe below, is a tap. The
+        // lock screen has to stay up for it, or any accidental touch would end it.
+        gesture(root, 0, 5, 5);
+        assertFalse(activity.isFinishing());
         // A press at y 5 and a release at y 300, 9 ms later, is the gesture that ends the
-        // activity.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, 300, 0));
+        // activity. It starts at 100 ms so that it is a separate gesture from the tap.
+        gesture(root, 100, 5, 300);
         assertTrue(activity.isFinishing());
     }
 
@@ -118,4 +139,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Sends a press at (5, fromY) and its release at (5, toY) 9 ms later, both carrying downTime,
+     * and recycles the two events once the view has handled them.
+     */
+    private static void gesture(View view, long downTime, float fromY, float toY) {
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5, fromY, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 9, MotionEvent.ACTION_UP, 5, toY, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
